Every row in the app menu is always tappable. If an action cannot work right now, for example sharing or opening the store page while the device is offline, the menu offers it anyway: the tap closes the menu and the user learns nothing.

Callers should be able to mark any list item, and the review row, as unavailable together with a short reason. Such a row should look dimmed, show the reason beneath it, ignore taps and leave the menu open. Cancel must always work. Menus built the way they are today must look and behave exactly as before.

In the present code a row has only two properties that a caller can set: `Item` holds a `title` and an `onClick`. `ItemView` wraps the title in a `Box` whose `clickable` has no condition, so every tap sets `isLink.value` to false and then calls `item.onClick()`. `ReviewView` repeats the same pattern with its own `Box`, its own clearing of `isLink`, an analytics event and a call that opens the store page. A caller has no way to say that a row cannot be used at the moment.

The only workaround today is to leave the item out of the list or to pass an action that does nothing. Leaving it out makes the menu change shape without explanation. An empty action is worse, because the row still looks active and the tap still clears `isLink`, so the menu probably disappears and nothing else happens. For the review row even that workaround is missing, because `Dialog` always draws it and takes no argument that could hide or disable it.

I want one piece of state per row: a nullable text called `unavailableReason`. Null means the row is usable, and any text means it is not. The obvious alternative is a Boolean plus an optional note, but that pair allows a disabled row without an explanation and a note on a row that still works. With a single nullable value neither combination exists, and the caller is led to give the user a reason.

The constructor of `Item` needs care. Its last parameter today is `onClick`, so a caller may write the action as a trailing lambda. If I simply append a third parameter with a default value, `Item("A") { run() }` stops compiling, because the lambda would then be matched against a `String?`. If I insert the new parameter before `onClick`, the positional form with the lambda inside the parentheses breaks instead.

So the primary constructor takes all three values without defaults, and a secondary constructor keeps today's shape: a title and an action that defaults to doing nothing. `Item("A")`, `Item("A", { run() })` and `Item("A") { run() }` all resolve to the secondary constructor and get a null reason. Because the three-argument form has no defaults, the two constructors never compete for the same call. The cancel row, which passes only a title, also keeps compiling and stays available.

The reason belongs in the primary constructor and not in a body property, because that puts it into `copy`. The loupe app builds its menu from ready-made items such as `shareItem(context)` and `moreAppsItem(context)`, and any of these can be marked with `copy(unavailableReason = ...)`. That spares me a new parameter on every factory function. A short comment above the factories says so, since this is easy to miss. A copied item gets a new `uuid`, just as any other new `Item` does.

Equality is a side effect to keep in mind. The divider under a row is drawn when `items.last() != items[it]`, and this comparison will now include the reason as well. For items without a reason the result is the same as today, because null equals null. I leave the condition alone, but the comment beside it says that only `title` and `onClick` are compared, so that comment has to be corrected.

For the drawing, I do not want the same condition written once in `ItemView` and again in `ReviewView`. Both already do the same thing around different content, so I move the frame into a private `MenuRow`. It clears `isLink` before it runs the action, which keeps the order that the inquiry item depends on when it sets the flag back to true. It also passes `enabled` to `clickable`. I prefer this to dropping the modifier for unavailable rows, because a disabled `clickable` still exposes the row to accessibility services as a disabled control, and it merges the title and the reason into one announcement.

Take an item titled "Share" whose action opens the share sheet, while `isLink` is true. Under the present code a tap sets `isLink` to false and runs the action, whatever state the device is in. Under the new code the same item without a reason does exactly that. With the reason "No connection", the tap reaches a disabled `clickable`: `isLink` stays true, the action does not run, and "No connection" stands under the dimmed title. The review row follows the same path, so its analytics event is not sent for a tap that does nothing.

Only the content of the row is dimmed, not the reason. I put `Modifier.alpha` on an inner `Box` around the content and use `ContentAlpha.disabled` from the Material library that the file already uses. This handles the tinted title and the review banner alike, whereas lowering the alpha of `tint` would do nothing for the banner. The reason uses the surrounding content colour at medium emphasis, because an explanation that is as faint as the disabled title would defeat its purpose.

The spacing of ordinary rows must not move. The title has the same vertical padding above and below, 0.7 times `AppkitTypography.baseSize()`, so a base size of 16 gives 11.2dp on each side. An available row keeps both values. A row with a reason keeps 11.2dp on top, drops the title's bottom padding, and lets the reason supply 2dp above itself and 11.2dp below. I compute the padding in one small helper so that the title and the reason cannot drift apart. The reason's font is three quarters of the title's size.

A few edge cases follow from this. A long reason wraps, because the text fills the width and has no line limit, so the row simply becomes taller. An empty string still counts as a reason: the row is disabled and an empty line appears. I accept that, because treating blank text as available would make a tap succeed on a row that the caller has explicitly marked. If the caller later passes null, recomposition makes the row active again, since `MenuRow` remembers nothing.

The review row gets its reason through a new last parameter of `Dialog`, which defaults to null, so existing calls stay valid. The cancel row gets no such option on purpose. Its item is built inside `Dialog` without a reason, so no caller can lock the user into the menu. Deciding when something is unavailable also stays with the caller: the menu does not check connectivity itself, because it cannot know what an arbitrary item needs.

A Compose UI test should pin down four things. A tap on an available item clears `isLink` before its action runs, which an action that records the flag can show. A tap on an item with a reason leaves `isLink` true, never calls the action, and the reason is displayed on a node that is not enabled. The same holds for the review row when `Dialog` receives its reason. Cancel still clears `isLink` when every other row is unavailable. A small unit test can also confirm that an `Item` built with a trailing lambda has a null reason, and that `copy` with a reason keeps the title and the action.

@@ -2,8 +2,10 @@
  * Shows an app menu as a modal dialog made of three rounded surfaces: a scrollable list of
  * caller-supplied items, a review banner row and a bold cancel row. Each row's click first sets
  * the shared isLink state to false and then runs its own action, so an action can set it back to
- * true, as the inquiry item does. The composable factories at the end build ready-made items whose
- * actions log a "menu" analytics event, then navigate or open an external page.
+ * true, as the inquiry item does. A list row or the review row can be marked unavailable with a
+ * reason: it is then dimmed, shows the reason and ignores taps. The composable factories at the
+ * end build ready-made items whose actions log a "menu" analytics event, then navigate or open an
+ * external page.
  */
 package jp.co.valmera.appkit.compose
 
@@ -17,17 +19,20 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
@@ -45,12 +50,24 @@
 object AppkitMenu {
     /**
      * One menu row: the title is shown centred, and onClick runs after isLink has been cleared.
-     * The default action does nothing, which the cancel row relies on.
-     */
-    data class Item (val title: String, val onClick: () -> Unit = { }) {
+     * A non-null unavailableReason dims the title, shows the reason under it and keeps onClick
+     * from running. Null means that the row can be used.
+     */
+    data class Item (
+        val title: String,
+        val onClick: () -> Unit,
+        val unavailableReason: String?
+    ) {
         // Declared in the body, so it is left out of equals, hashCode and copy. Every new Item
         // gets a fresh value, which the list uses as its row key.
         val uuid: UUID = UUID.randomUUID()
+
+        /**
+         * An available row. This is a constructor of its own, not a default value for
+         * unavailableReason, so that onClick can still be passed as a trailing lambda.
+         * The default action does nothing, which the cancel row relies on.
+         */
+        constructor(title: String, onClick: () -> Unit = { }) : this(title, onClick, null)
     }
 
     /**
@@ -58,6 +75,7 @@
      * @param isLink: 外部リンクを開く時にtrueとして表示が変わります
      * @param items: アイテムを追加
      * @param tintColor: ベースカラー(Colorを指定)
+     * @param reviewUnavailableReason: レビューを使えない時の理由(nullの場合は通常どおり使えます)
      */
     @Composable
     fun Dialog(
@@ -65,6 +83,7 @@
         items: List<Item>,
         context: Context,
         tintColor: Color = Color(0xFF027AFE),
+        reviewUnavailableReason: String? = null,
     ) {
         // ダイアログ表示
         val shape = RoundedCornerShape(12.dp)
@@ -96,7 +115,8 @@
                                 ItemView(isLink, this, tint = tintColor)
                             }
                             // Puts a divider under every row except the last. The check uses
-                            // data-class equality, which compares only title and onClick.
+                            // data-class equality, which compares title, onClick and
+                            // unavailableReason.
                             if (items.last() != items[it]) {
                                 Divider()
                             }
@@ -109,7 +129,7 @@
                     shape = shape,
                     elevation = 0.dp
                 ) {
-                    ReviewView(isLink, context)
+                    ReviewView(isLink, context, reviewUnavailableReason)
                 }
 
                 // キャンセル
@@ -137,25 +157,16 @@
      */
     @Composable
     private fun ItemView(isLink: MutableState<Boolean>, item: Item, weight: FontWeight? = null, tint: Color = Color(0xFF027AFE)) {
-        Box(
-            modifier = Modifier.clickable {
-                // Cleared before the action so that an action setting isLink to true, as
-                // inquiryItem's does, keeps that value.
-                isLink.value = false
-                item.onClick()
-            },
-            contentAlignment = Alignment.Center
-        ) {
-            // Font size and vertical padding both come from AppkitTypography.baseSize(); if it
-            // returned 16, the padding would be 16 × 0.7 = 11.2dp above and below.
+        MenuRow(isLink, item.unavailableReason, item.onClick) {
             Text(
                 item.title,
                 color = tint,
                 fontSize = AppkitTypography.baseSize().toFontSize(),
                 fontWeight = weight,
                 modifier = Modifier.fillMaxWidth().padding(
-                    vertical = (AppkitTypography.baseSize() * 0.7f).dp,
-                    horizontal = 0.dp
+                    top = rowPadding(),
+                    // When there is a reason, it brings the bottom padding of the row.
+                    bottom = if (item.unavailableReason == null) rowPadding() else 0.dp
                 ),
                 textAlign = TextAlign.Center
             )
@@ -164,25 +175,90 @@
 
     /**
      * A tap clears isLink, logs the review event and opens the store page for this app's own
-     * package name, taken from context.
-     */
-    @Composable
-    private fun ReviewView(isLink: MutableState<Boolean>, context: Context) {
+     * package name, taken from context. With an unavailableReason the tap does none of this.
+     */
+    @Composable
+    private fun ReviewView(
+        isLink: MutableState<Boolean>,
+        context: Context,
+        unavailableReason: String?
+    ) {
         // レビュー
-        Box(
-            modifier = Modifier.fillMaxWidth()
-                .clickable {
-                    isLink.value = false
-                    AppkitAnalytics.logFunction("menu", "review")
-                    AppkitConnectionService.openPlayStoreFromContext(context, context.packageName)
-                },
-            contentAlignment = Alignment.TopStart
+        MenuRow(
+            isLink,
+            unavailableReason,
+            onClick = {
+                AppkitAnalytics.logFunction("menu", "review")
+                AppkitConnectionService.openPlayStoreFromContext(context, context.packageName)
+            }
         ) {
             AppkitReview.BannerBlue()
         }
     }
 
+    /**
+     * The frame that every row shares. While unavailableReason is null, a tap clears isLink and
+     * then runs onClick. Otherwise the content is dimmed, the reason is shown under it and a tap
+     * does nothing, so the menu stays open.
+     */
+    @Composable
+    private fun MenuRow(
+        isLink: MutableState<Boolean>,
+        unavailableReason: String?,
+        onClick: () -> Unit,
+        content: @Composable () -> Unit
+    ) {
+        val available = unavailableReason == null
+        Column(
+            // Disabled instead of left out, so that accessibility services still announce the
+            // row, together with its reason, as a disabled control.
+            modifier = Modifier.fillMaxWidth().clickable(enabled = available) {
+                // Cleared before the action so that an action setting isLink to true, as
+                // inquiryItem's does, keeps that value.
+                isLink.value = false
+                onClick()
+            }
+        ) {
+            // Only the content is dimmed; the reason has to stay readable.
+            Box(
+                modifier = Modifier.alpha(if (available) 1f else ContentAlpha.disabled)
+            ) {
+                content()
+            }
+            if (unavailableReason != null) {
+                ReasonText(unavailableReason)
+            }
+        }
+    }
+
+    /**
+     * Small centred text that closes an unavailable row. It wraps when the reason is long.
+     */
+    @Composable
+    private fun ReasonText(reason: String) {
+        Text(
+            reason,
+            color = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            fontSize = AppkitTypography.baseSize().toFontSize() * 0.75f,
+            modifier = Modifier.fillMaxWidth().padding(
+                start = 12.dp,
+                top = 2.dp,
+                end = 12.dp,
+                bottom = rowPadding()
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+
+    /**
+     * Padding above and below the text of a row. It follows AppkitTypography.baseSize(), as the
+     * font size does; if that returned 16, the padding would be 16 × 0.7 = 11.2dp.
+     */
+    @Composable
+    private fun rowPadding(): Dp = (AppkitTypography.baseSize() * 0.7f).dp
+
     // カスタムアイテム
+    // 使えない時は copy(unavailableReason = 理由) で理由を付けて無効にできます
     @Composable
     fun copyrightItem(
         navController: NavController,
